The table of failed logons shows date, address, login and error for each record, but gives no sense of how often an address repeats. To tell one mistyped password from a run of failures out of one place, the operator has to count matching addresses by eye.

Please show next to each failed logon how many of the failures on the displayed page came from the same IP address, with a heading that makes the page scope clear. Records without an address should have that cell empty. Existing columns, their contents and the row order must stay as they are.

The table has four columns today: date and time, IP address, login, and the error text built from the code and the request data. Each row is made from one ContractLogonError alone, so nothing in it refers to the other rows. The most useful question about a list of failed logons, whether they come from one place or from many, is left for the reader to work out by scanning the address column.

The data for an answer is already in hand. toRows receives the whole SearchResult and walks its list, so every address on the page is known before the first row has to be finished. What is missing is a tally taken ahead of the row loop, because the first row must already carry the total, including failures that come later in the list. A running counter inside the existing loop would give 1, 2, 3 for three equal addresses, which reads like a sequence number and not like a total.

I considered counting over the entire period instead of the page. That would need another query, or a search with a different page, and it would tie the formatting step to the database. toRows is protected so that a subclass can run its own search and reuse the format, and a count taken only from the result passed in keeps working for such a subclass. The price is that the number covers one page only, so the heading has to say so; I use "Попыток с IP (на стр.)" for that reason.

Collapsing repeated failures into one row with a counter is the other option the table suggests. I reject it because it would hide the individual times, logins and request data, and the number of rows would no longer follow the records found. An extra column leaves every present cell and the row order alone. I put it after the login, so the error text stays last with its setMaxWidth(-1).

The tally has to use the same filter as the rows. The loop skips list items that are not ContractLogonError, so the counting helper applies the same instanceof test; otherwise a number could exceed the matching rows the reader can see. Records with a null address need a decision as well: they share no known origin, and grouping them would claim a common source that nobody knows. The helper leaves them out, and the lookup in the HashMap then returns null for them, which I turn into an empty cell.

Take a page with four failed logons, three from 10.0.0.5 and one from 10.0.0.9. Under the present lines each row gets date, ip, login and errorCode, and nothing distinguishes the repeated address beyond its text. Under the new lines the three rows for 10.0.0.5 each also get ipAttempts "3" and the row for 10.0.0.9 gets "1", wherever they stand on the page. If a fifth record has no address, its ipAttempts is an empty string and the other numbers do not move.

The value goes into the row as text, the same way the errorCode string does, so it needs no new kind of cell. A subclass that reuses toRows but declares its own columns will receive one extra value per row under the key ipAttempts. That is probably ignored where no column asks for it, but it still has to be checked against how the rows are rendered. The file comment and the method comment both describe the row format, so both should mention the count and its page scope.

A test should pin down the mixed page above, with the repeated address placed so that a different one sits between its records, to prove that the total does not depend on neighbouring rows. It should also cover a null address giving an empty cell, a list item of another type that adds neither a row nor a count, and an empty list giving no rows. Checking that date, ip, login and errorCode keep their values beside the new one guards the part that must not change.

@@ -2,7 +2,9 @@
  * Lists the failed logons of the request's contract within the request period and page. getRows
  * runs the search through LogonManager on the context connection and stores the page the search
  * returned. toRows then turns the found records into rows. toRows is protected, so a subclass can
- * run its own search and reuse the same row format.
+ * run its own search and reuse the same row format. Each row also carries the number of failed
+ * logons from its IP address; that number covers only the records passed to toRows, that is the
+ * displayed page, and not the whole period.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -11,7 +13,9 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -27,6 +31,7 @@
 				BGUTableColumn.buildColumnDateTime("Дата и время", "date"),
 				BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
 				BGUTableColumn.buildColumnTextCenter("Логин", "login").setWidth(150),
+				BGUTableColumn.buildColumnTextCenter("Попыток с IP (на стр.)", "ipAttempts").setWidth(180),
 				BGUTableColumn.buildColumnTextLeft("Ошибка", "errorCode").setMaxWidth(-1),
 		};
 	}
@@ -46,19 +51,26 @@
 	}
 
 	/**
-	 * Rows of the failed logins found: date and time, IP, login and "[code] request data".
+	 * Rows of the failed logins found: date and time, IP, login, number of failed logins from the
+	 * same IP among the records passed in, and "[code] request data". The number is empty for a
+	 * record without an IP.
 	 */
 	protected List<BGUTableRowData> toRows(SearchResult<ContractLogonBase> searchResult) {
 		List<BGUTableRowData> rowDatas = new ArrayList<>();
+
+		// Counted before the rows are built, since the first row already needs the full number.
+		Map<Object, Integer> attemptsByIP = countAttemptsByIP(searchResult);
 
 		for (Object item : searchResult.getList()) {
 			// Items that are not ContractLogonError are skipped without notice, so the row count
 			// can be lower than the number of records found.
 			if (item instanceof ContractLogonError contractLogonError) {
+				Integer ipAttempts = attemptsByIP.get(contractLogonError.getRemoteIP());
 				BGUTableRowData rowData = new BGUTableRowData()
 						.addValue(getDateTime("date", contractLogonError.getDateTime()))
 						.addValue("ip", contractLogonError.getRemoteIP())
 						.addValue("login", contractLogonError.getLogin())
+						.addValue("ipAttempts", ipAttempts != null ? ipAttempts.toString() : "")
 						.addValue("errorCode", "[" + contractLogonError.getErrorCode() + "] " + contractLogonError.getRequestData());
 				rowDatas.add(rowData);
 			}
@@ -67,4 +79,23 @@
 		return rowDatas;
 	}
 
+	/**
+	 * Number of failed logins per IP among the records found. Only the records that become rows
+	 * are counted; records without an IP are left out, as they have no known common source.
+	 */
+	private Map<Object, Integer> countAttemptsByIP(SearchResult<ContractLogonBase> searchResult) {
+		Map<Object, Integer> attemptsByIP = new HashMap<>();
+
+		for (Object item : searchResult.getList()) {
+			if (item instanceof ContractLogonError contractLogonError) {
+				Object remoteIP = contractLogonError.getRemoteIP();
+				if (remoteIP != null) {
+					attemptsByIP.merge(remoteIP, 1, Integer::sum);
+				}
+			}
+		}
+
+		return attemptsByIP;
+	}
+
 }
